The publish time of an app is only available as the raw text from the JSON, so any code that wants to sort apps or compare publish dates has to interpret that text itself. Let callers get it as a real point in time. They should choose the zone for text that carries none, and missing or unreadable text should give no time, not an error. The stored text must stay as it is.

The `published_at` field is a plain String mapped by Gson, with an empty default, and its comment says outright that it is never parsed here. That is fine for display, but not for ordering or comparing. Text comparison only works while every value has the same shape and the same offset: "2023-05-01T09:30:00+07:00" sorts after "2023-05-01T03:00:00Z" as text, although it is the earlier moment, 02:30 UTC. Each caller that cares has to find its own way around that.

I want to keep the field a String. Changing its type to a date class would need a Gson adapter, would change what existing callers receive, and could make one odd value fail the whole object. So the interpretation goes in a separate method, `parsePublished_at`, which works on a trimmed temporary string and never writes back to the field. I avoid the get prefix on purpose: this is a derived value that takes an argument, not another property of the JSON.

The exact format the server sends is not established here, so I stay with the ISO date-time shape and tolerate a space where ISO has a T, a common way of writing timestamps. `DateTimeFormatter.ISO_DATE_TIME` already treats the offset as optional, and `parseBest` tells me whether one was there. With an offset, the instant is fixed by the text. Without one, it is ambiguous, and silently using the machine's default zone would give different answers on different hosts, so the caller passes the zone. For "2023-05-01 09:30:00" and Asia/Bangkok, a caller has just that text today; the new method gives 2023-05-01T02:30:00Z. For "2023-05-01T09:30:00Z" it gives 09:30 UTC whatever zone is passed.

Text that cannot be read should not break a screen or a sort, so the method returns an empty Optional for it. The empty default string takes that path through the parse failure, and an explicit null, which the unchecked assignment in the setter allows, is caught before trimming. A bare date such as "2023-05-01" also comes back empty: it names a day, not a time, and choosing midnight would be a guess. If the server turns out to send bare dates, that decision has to be revisited.

The field comment has to change, since its claim that nothing is parsed here stops being true. The java.time classes need Java 8 or later, which is probably already the baseline but should be checked. Tests should pin down a value with an offset, the same local time under two different zones, the space-separated form, and the empty, null, bare-date and nonsense cases, plus the fact that the stored text is unchanged after parsing.

@@ -7,6 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Optional;
+
 public class App {
     @SerializedName("id")
     private String id = "";
@@ -20,7 +29,7 @@
     @SerializedName("appID")
     private String appID = "";
     /**
-     * Publish time is stored as a raw string and never parsed here.
+     * Publish time is stored as the raw string; parsePublished_at reads it as an instant.
      */
     @SerializedName("published_at")
     private String published_at = "";
@@ -87,6 +96,27 @@
         this.published_at = published_at;
     }
 
+    /**
+     * Reads the publish time as an ISO date-time, with a space accepted in place of the T. The
+     * given zone applies only when the text has no offset of its own. Empty when the text is
+     * missing or unreadable; the stored string is not changed.
+     */
+    public Optional<Instant> parsePublished_at(ZoneId defaultZone) {
+        if (published_at == null) {
+            return Optional.empty();
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    published_at.trim().replace(' ', 'T'), ZonedDateTime::from, LocalDateTime::from);
+            if (parsed instanceof ZonedDateTime) {
+                return Optional.of(((ZonedDateTime) parsed).toInstant());
+            }
+            return Optional.of(((LocalDateTime) parsed).atZone(defaultZone).toInstant());
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
     public String getAgency() {
         return agency;
     }
